When saving state fails on one entry, the exception that comes out does not say which entry was to blame. The result lists, flows, nested savers and stored values are all handled by key, yet a bad cast, a missing list or a rejected value leaves only a stack trace pointing at a shared line. Please make such failures diagnosable from the device log: which sort of entry it was, its key and the class involved. The saved contents must not be written out by our messages, successful saves should stay silent, and callers must still receive the same exception.

The state is assembled in loops, and each loop funnels every entry through the same one to three statements. In the result-list loop the key is cast to String, the value to List, and the list is then copied or passed to putParcelableArrayList. The flow and saver loops each do their casts and the put in a single expression. When one entry is bad, the stack trace gives a line that all entries share, so with a dozen keys I know that something failed but not which one.

Some of these failures are easy to derive from the code. Suppose the results map holds "picked" mapped to null. The cast to List lets null through, the instanceof test is false, and new ArrayList<>(list) throws a NullPointerException. Today that exception leaves saveState with no mention of "picked". With the change the same exception still leaves, but the log first carries "Could not save result list picked of type null" together with the trace.

Flows are the second case, and there the interesting class is not that of the flow but of what it holds. If put refuses a value, which it probably does for types a Bundle cannot carry, then reporting the class of some MutableStateFlow implementation helps nobody. So I keep a local named current that starts as the map's value and becomes the held value once the flow has been read. A flow under "query" holding a Thread that put rejects gives "Could not save flow query of type java.lang.Thread", while an entry that is not a flow at all reports its own class. It also means the flow is read once, so the class reported is that of the value actually passed to put.

I cast the key to String before touching the flow, because the existing argument order evaluates the key first. An entry that is wrong on both sides therefore still fails on the key cast, as it does now. The nested saver loop needs no such care: its original expression stays whole inside the try, and the class I report is that of the saver, since that is where I would go looking next.

Nested savers can themselves be instances of this class. In that case an inner failure is logged by the inner save with its own key, and then again by the outer loop with the key of the saver. I accept the duplicate trace, because the two messages read together give the path from the outermost key to the bad entry, and suppressing one of them would need some marker on the exception.

The last step is different because qs1.x receives all the pairs in one call. If it throws, there is no single entry I can blame with certainty, so I write one line per pair with its key and the class of its value, then a closing line with the number of pairs and the exception. With two stored values, "id" as an Integer and "owner" as a Thread, a failure there lists java.lang.Integer and java.lang.Thread against their keys, which is usually enough to spot the odd one. Checking each type up front would mean duplicating rules that belong to that call.

I considered wrapping the failure in a new exception whose message carries the key. That would read nicely in a crash report, but it would change the type that callers see, and anyone catching ClassCastException or IllegalArgumentException would stop matching. Logging and then rethrowing the same object keeps type, message and trace as they are. I catch RuntimeException only: the casts and the null copy fall under it, and an Error such as running out of memory is not the fault of a particular entry.

Saved state can contain text that a user has typed, so the messages I compose name keys and classes and never call toString on a value. The exception is logged as it stands, so whatever its own message says does appear, but that is already what a crash would print. A null value is reported as the word null rather than causing a second failure inside the handler. On a successful save nothing is logged, so the normal path gains no noise.

A test should feed a results map with a null list and check that the NullPointerException still escapes and that one error entry names the key. A second should use a nested saver that throws a particular exception instance, and assert that the very same instance comes out and that the outer key is logged. A third should save a healthy set of flows, savers and values and assert that the log stays empty and the bundle holds what was put in. These need the Android Log class available or shadowed, as Bundle already does.

@@ -9,6 +9,7 @@
 import ai.zalmeren.app.MainActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BundleSaver implements StateSaver {
+    private static final String TAG = "BundleSaver";
+
     public final int kind;
     public final Object target;
 
@@ -44,11 +47,16 @@
                 Map<?, ?> results = ((ResultSource) obj).getResults();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry<?, ?> next : results.entrySet()) {
-                    String str = (String) next.getKey();
-                    List list = (List) next.getValue();
-                    // putParcelableArrayList takes only an ArrayList, so any other List is copied
-                    // into one; each key must be a String and each list must hold Parcelables.
-                    bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    try {
+                        String str = (String) next.getKey();
+                        List list = (List) next.getValue();
+                        // putParcelableArrayList takes only an ArrayList, so any other List is copied
+                        // into one; each key must be a String and each list must hold Parcelables.
+                        bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    } catch (RuntimeException e) {
+                        logEntryFailure("result list", next.getKey(), next.getValue(), e);
+                        throw e;
+                    }
                 }
                 return bundle2;
             default:
@@ -57,13 +65,28 @@
                 // iteration; each flow's current value is stored under its key.
                 Map<?, ?> flowSnapshot = MapsKt.toMap((LinkedHashMap) updateChannel.flows);
                 for (Map.Entry<?, ?> next2 : flowSnapshot.entrySet()) {
-                    updateChannel.put((String) next2.getKey(), ((MutableStateFlow) next2.getValue()).getValue());
+                    // Becomes the flow's held value once read, so a failed put reports the class of
+                    // what was being stored rather than that of the flow.
+                    Object current = next2.getValue();
+                    try {
+                        String key = (String) next2.getKey();
+                        current = ((MutableStateFlow) current).getValue();
+                        updateChannel.put(key, current);
+                    } catch (RuntimeException e) {
+                        logEntryFailure("flow", next2.getKey(), current, e);
+                        throw e;
+                    }
                 }
                 Map<?, ?> saverSnapshot = MapsKt.toMap((LinkedHashMap) updateChannel.savers);
                 // Nested savers run after the flows, and each one's own saveState result is stored
                 // under its key.
                 for (Map.Entry<?, ?> next3 : saverSnapshot.entrySet()) {
-                    updateChannel.put((String) next3.getKey(), ((StateSaver) next3.getValue()).saveState());
+                    try {
+                        updateChannel.put((String) next3.getKey(), ((StateSaver) next3.getValue()).saveState());
+                    } catch (RuntimeException e) {
+                        logEntryFailure("nested saver", next3.getKey(), next3.getValue(), e);
+                        throw e;
+                    }
                 }
                 LinkedHashMap linkedHashMap2 = (LinkedHashMap) updateChannel.values;
                 Pair[] pairArr;
@@ -80,7 +103,25 @@
                     }
                     pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
-                return qs1.x(Arrays.copyOf(pairArr, pairArr.length));
+                try {
+                    return qs1.x(Arrays.copyOf(pairArr, pairArr.length));
+                } catch (RuntimeException e) {
+                    // All pairs go in with one call, so each is listed to help find the bad one.
+                    for (Pair pair : pairArr) {
+                        Log.e(TAG, "Stored value " + pair.getFirst() + " of type " + typeName(pair.getSecond()));
+                    }
+                    Log.e(TAG, "Could not build a bundle from " + pairArr.length + " stored values", e);
+                    throw e;
+                }
         }
     }
+
+    // The message names only the key and class, since a saved value may hold user data.
+    private static void logEntryFailure(String entryKind, Object key, Object value, RuntimeException cause) {
+        Log.e(TAG, "Could not save " + entryKind + " " + key + " of type " + typeName(value), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
